In the choice rules table for an expression alias, the rule type column gets an explicit localized header, but the rule definition and rule owner columns do not. Those two are not model attributes. Their header text depends on whatever the table falls back to, not on the "Rule Definition" and "Rule Owner" labels the view already declares. Both columns should show those same localized headers, and the header and the view should keep using the same message keys.

buildComponentConfig sets up the two columns with the plain overload, factory.newColumnConfig("atoRuleDefinition", true) and factory.newColumnConfig("choiceRuleOwner", true). It then only blanks their target object. A few lines earlier the rule type column uses the overload that takes a label, resource.getMessage("RULE_TYPE"). Neither atoRuleDefinition nor choiceRuleOwner is an attribute the table can look up on the rule classes, so the framework probably has no label of its own for them. The only place in the file that names them for the user is getSpecialTableColumnsAttrDefinition in the nested view. There they become text attributes labelled from RULE_DEFINITION and RULE_OWNER_LABEL. The rendered header and the name offered when customizing a view are therefore set up in different places, and only one of them says what the text should be.

The labelled overload already exists and the file already calls it, so I give both columns an explicit header from the outer message source, the same way the rule type column gets one. The risk is that the keys drift: someone renames RULE_OWNER_LABEL in the view and forgets the config. To prevent that, I move the two key strings into constants on the nested view, RULE_DEFINITION_KEY and RULE_OWNER_KEY. The view uses them for its text attributes, and buildComponentConfig uses them for the headers. The outer class can read private static members of its own nested class, so the constants can stay private. I considered putting them on the outer class instead. Keeping them next to getSpecialTableColumnsAttrDefinition keeps the definitions together with the method that declares the special columns.

There are two ways to resolve the text. The header goes through the instance's ClientMessageSource, as the table title and the rule type label already do. The view keeps WTMessage.getLocalizedMessage with the locale it is handed. Both read the same bundle, optionResource, with the same key, so for any locale the two strings should agree. The empty target object on both columns stays exactly as it is, and so do the column ids, their order, and the thirteen-entry layout in getOOTBTableViews.

For example, take atoRuleDefinition today. The ColumnConfig carries no label, and the header is whatever the table derives for that id. After the change, the ColumnConfig is created with resource.getMessage("RULE_DEFINITION"), which is the same text getSpecialTableColumnsAttrDefinition already gives the view attribute for that column. For choiceRuleOwner the header becomes resource.getMessage("RULE_OWNER_LABEL"), where before it had no label. The view's list of special columns still has two entries with the same ids, and their labels are unchanged because the key strings are the same.

A test should build the config and check that the atoRuleDefinition and choiceRuleOwner columns carry the RULE_DEFINITION and RULE_OWNER_LABEL messages. It should also check that getSpecialTableColumnsAttrDefinition still returns those two text attributes with the same labels for a given locale. The comment on that method, which ties the two columns to buildComponentConfig only through the empty target object, needs to mention the shared labels too.

@@ -150,12 +150,17 @@
 		// This overload takes an explicit label, here the RULE_TYPE message, rather than the
 		// attribute's own label.
 		table.addComponent(factory.newColumnConfig("SCA|displayType", resource.getMessage("RULE_TYPE"), true));
-		final ColumnConfig definitionColumn = factory.newColumnConfig("atoRuleDefinition", true);
+		// The rule definition and owner columns are not model attributes, so they get explicit
+		// headers here. The keys are shared with getSpecialTableColumnsAttrDefinition so the
+		// header matches the name offered when the view is customized.
+		final ColumnConfig definitionColumn = factory.newColumnConfig("atoRuleDefinition",
+				resource.getMessage(ExpressionAliasInChoiceRulesTableView.RULE_DEFINITION_KEY), true);
 		// The empty string overrides the table's choiceRule target for this column only. The owner
 		// column below does the same.
 		definitionColumn.setTargetObject("");
 		table.addComponent(definitionColumn);
-		final ColumnConfig ownerColumn = factory.newColumnConfig("choiceRuleOwner", true);
+		final ColumnConfig ownerColumn = factory.newColumnConfig("choiceRuleOwner",
+				resource.getMessage(ExpressionAliasInChoiceRulesTableView.RULE_OWNER_KEY), true);
 		ownerColumn.setTargetObject("");
 		table.addComponent(ownerColumn);
 		table.addComponent(factory.newColumnConfig("description", true));
@@ -249,18 +254,30 @@
 		}
 
 		/**
+		 * Message key for the rule definition column label, shared with the column header set in
+		 * buildComponentConfig.
+		 */
+		private static final String RULE_DEFINITION_KEY = "RULE_DEFINITION";
+
+		/**
+		 * Message key for the rule owner column label, shared with the column header set in
+		 * buildComponentConfig.
+		 */
+		private static final String RULE_OWNER_KEY = "RULE_OWNER_LABEL";
+
+		/**
 		 * Declares atoRuleDefinition and choiceRuleOwner as text attributes, with labels localized
 		 * to the given locale. These are the same two columns that buildComponentConfig gives an
-		 * empty target object.
+		 * empty target object and an explicit header from the same keys.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public List getSpecialTableColumnsAttrDefinition(Locale locale) {
 			String resource = optionResource.class.getName();
 			List specialColumns = new ArrayList();
 			specialColumns.add(new Attribute.TextAttribute("atoRuleDefinition",
-					WTMessage.getLocalizedMessage(resource, "RULE_DEFINITION", null, locale), locale));
+					WTMessage.getLocalizedMessage(resource, RULE_DEFINITION_KEY, null, locale), locale));
 			specialColumns.add(new Attribute.TextAttribute("choiceRuleOwner",
-					WTMessage.getLocalizedMessage(resource, "RULE_OWNER_LABEL", null, locale), locale));
+					WTMessage.getLocalizedMessage(resource, RULE_OWNER_KEY, null, locale), locale));
 			return specialColumns;
 		}
 	}
